A script that starts with a '#' comment line before its test header fails to parse. Words in the comment are taken for the keyword or the name, so such a script gets an invalid keyword or syntax error. Comment lines before the keyword should be skipped, as they already are inside the body.

In state 0 the parser skips every character until it meets a 't' and then treats what follows as the keyword. A '#' there has no special meaning, so a header comment is scanned like any other text. Take "# setup\ntest foo { ... }": the 't' of "setup" at index 4 moves to state 1, the newline at index 7 ends the keyword "tup", and the result is "7StlLang.parse: invalid keyword, 'test' expected." with null returned. A comment that happens to contain the word, such as "# my test\ntest foo { ... }", is worse. Its "test" is accepted as the keyword, the real "test" at index 10 becomes the name (probably a valid one), and the 'f' at index 15 then gives "15: syntax error". Inside the body, state 4 already sends '#' to state 41, which skips up to the newline. The header has nothing like it.

I want a new state, 40, that state 0 enters on '#'. It discards characters until a newline and then goes back to state 0. That way any number of comment lines can come before the keyword, and blank text between them is still skipped as before. I don't reuse state 41. It returns to state 4, and the code after the loop treats ending in 41 as being inside the body. It would then parse a body that does not exist and fill mLastOne with something meaningless. Having its own state keeps that end-of-input branch the same.

If the input ends inside a header comment, the loop ends in state 40. The code falls through to the existing fatal error, which now reports "stopped at state 40". That is the same treatment as input made only of text with no 't', which already stops at state 0. The change touches nothing after the keyword has started: a '#' in the name or between the name and '{' still gives the same errors as today. The file header comment that lists the states has to mention the new one.

With the change, "# setup\ntest foo { ... }" enters state 40 at index 0 and returns to state 0 at the newline at index 7. The 't' at index 8 starts the keyword "test", and the name is "foo". A test should check this input, plus one with two comment lines, and that a script without comments gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Parses "test <name> { ... }" with a state machine that reads one character at a time, then
- * passes the body to StlTest.parse with a new dictionary. State 0 skips to a 't', 1 reads the
- * keyword, 5 skips whitespace, 2 reads the name, 7 waits for '{', 4 tracks braces and 41 skips a
- * '#' line. Errors are put at the front of err, and null is returned.
+ * passes the body to StlTest.parse with a new dictionary. State 0 skips to a 't', 40 skips a '#'
+ * line met in state 0, 1 reads the keyword, 5 skips whitespace, 2 reads the name, 7 waits for '{',
+ * 4 tracks braces and 41 skips a '#' line in the body. Errors are put at the front of err, and
+ * null is returned.
  */
 package welrivia.cats.gpstl;
 
@@ -52,6 +53,8 @@
 						st = 1;
 						start = i;
 					}
+					else if ( c == '#' )
+						st = 40;
 					break;
 				case 1:
 					if ( c == ' ' || c == '\n' || c == '\t' )
@@ -138,6 +141,12 @@
 						return null;
 					}
 					break;
+				case 40:
+					// A comment line before the keyword is skipped up to its newline, so words
+					// in it are not read as the keyword or the name.
+					if ( c == '\n' )
+						st = 0;
+					break;
 				case 41:
 					if ( c == '\n' )
 						st = 4;
